Everything in the shared baozang entry that says which baozang it is (id, title, show title, author, addresses, type, template type, shown like count, new marker) is fixed when the class is declared. No code can put a real baozang there, and the share accessors can never follow one. The like, download and theme state can be written, so it can end up describing a different baozang from the fixed details. Make those details writable, and let callers switch the shared entry to another baozang in one step, with nothing left over from the previous one. Contact, category and paging values must survive the switch.

The companion object holds one shared baozang entry, and its fields fall into two unequal halves. The descriptive ones, such as id, title, shareUrl, videoUrl, type and isNew, are declared with val. The ones around them, such as likeCount, adLabel, path and isLike, are declared with var. A caller can therefore mark the entry as liked or give it a path, but apart from setting entityId can never say which baozang those facts belong to.

The accessors show the consequence most plainly. shareLink() returns shareUrl, and the comment above it admits that the result is always the same because shareUrl is a val. The same holds for shareTitle(), which returns title. These functions look as if they report on the current entry, but nothing can make them do so.

The first step is to turn the thirteen descriptive val declarations into var. Their starting values stay as they are, so code that only reads them before anything is loaded gets what it gets today. Reading a var from Kotlin looks the same as reading a val, and the getter keeps its name, so existing reads should still compile. What does change for callers is that these fields can now be assigned directly.

I considered a private setter on each of them, so that only one function could change them. The neighbouring fields are all plain var, though, and a caller refreshing a single value, say a new showLikeCount for the entry already on screen, has a legitimate reason to write just that one. Mixing two access rules inside one shared set would make it harder to use without really protecting it, since likeCount and isLike stay open anyway.

Writable fields alone are not enough. Because there is only one set of values, moving from one baozang to the next by hand means remembering every field, including the flags that only describe what happened locally. Forgetting isDown or videoDownloadID would make the new entry look downloaded when only the old one was. So I add loadEntry, which takes the descriptive values and restores the local state in the same call.

Take a caller who sets likeCount to 12 and isLike to true for a baozang with id "a1", then wants to show "b2" titled "Rain". Under the present lines, assigning id or title does not compile, isLike stays true and likeCount stays 12 until someone writes them. Under the new lines, loadEntry(2L, "b2", "Rain", likeCount = 3) leaves id as "b2", likeCount and showLikeCount as 3, and isLike as false. shareTitle() then returns "Rain".

Only entityId, id and title are required, since an entry without them is hardly identified. The other parameters have defaults so that an omitted one replaces the old value instead of leaving it behind. Two defaults are derived: showTitle falls back to title and showLikeCount falls back to likeCount. In both pairs the second is the displayed form of the first, and the plain value is a more useful fallback than a blank title or a zero.

The harder decision is where the entry ends. The phone number, ringtone, classifyId and currentPage describe the contact being set up and the user's place in a list, so opening another baozang should not send someone back to page one. I leave those four alone. isSelect and isRecordAudio sit among them in the declarations but read as facts about the particular entry, so they are reset. That last reading is an inference from the names and their comments, and it is worth confirming against the screens that probably use them.

Because that boundary does not match the order of the declarations, I mark it where the fields are declared, with one short comment above adLabel and another above phoneNumber. Whoever adds a field later then sees at once that they must decide whether loadEntry restores it.

Loading the same id again also clears the local state. I thought about skipping the reset when the id is unchanged, but then the outcome of the call would depend on what was loaded before, and a caller could not tell from the call alone what remains. Code that only wants to refresh a count can assign that field directly. The picture array is stored as passed, not copied, matching the plain assignment callers can already make to picUrlList, and the default builds a fresh array of nine empty strings on every call.

The alternative suggested by the word bean would be to move every field into instances. That would be a cleaner model, but every access through the class name would stop reading the same values, so it is a migration and not something to slip in here. loadEntry does not make the switch atomic either: another thread reading midway could see a mixture. The shared fields offer no such guarantee today, and I don't claim one.

A test should write non-default values to every field, call loadEntry with only the three required arguments, and check that the omitted details other than showTitle and all local flags are back at their starting values while phoneNumber, ringtone, classifyId and currentPage keep what was written. A second case should pass shareUrl and check that shareLink() returns it, and a third should check the two derived defaults as well as explicit values overriding them. Since the state is shared, each test has to set up everything it relies on and not assume a fresh entry. The comment on shareLink() and the description at the top also need rewording, because the first becomes false and the second should mention the new way to replace the entry.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one baozang entry in a companion object, so every instance and every caller
- * reads and writes one shared set of values. toString formats that shared set, and the small
- * accessors each return a single field or a fixed page size.
+ * reads and writes one shared set of values. loadEntry switches that set to another baozang,
+ * toString formats it, and the small accessors each return a single field or a fixed page size.
  */
 package unnamed
 
@@ -36,25 +36,26 @@
          */
         var entityId = 0L
 
-        val id = ""//爆爆id
-        val coverUrl = ""//爆爆封面图
-        val detailCoverUrl = ""//详细信息页面的封面、缩略图
-        val shareUrl = ""//分享地址
-        val title = ""//标题
-        val showTitle = ""//显示的title
-        val ringUrl = ""//铃声资源地址
-        val videoUrl = ""//视频资源地址
+        var id = ""//爆爆id
+        var coverUrl = ""//爆爆封面图
+        var detailCoverUrl = ""//详细信息页面的封面、缩略图
+        var shareUrl = ""//分享地址
+        var title = ""//标题
+        var showTitle = ""//显示的title
+        var ringUrl = ""//铃声资源地址
+        var videoUrl = ""//视频资源地址
         var likeCount = 0//喜欢总数
-        val showLikeCount = 0//显示的喜欢总数
-        val type = 0//类型
-        val author = ""//作者
-        val templateType = 0//模板类型
-        val isNew = false//是否新发布的爆爆
+        var showLikeCount = 0//显示的喜欢总数
+        var type = 0//类型
+        var author = ""//作者
+        var templateType = 0//模板类型
+        var isNew = false//是否新发布的爆爆
         /**
          * Starts as nine empty strings. Reassigning it replaces the array for every caller, and
          * nothing in this code checks its length.
          */
         var picUrlList = Array(9) { "" }//图片集合
+        //从这里到 isShowSetShowBtn 是条目自身的状态，loadEntry 会恢复为初始值
         var adLabel = 0//广告标签
         var path = ""//在内存卡中的地址
         var isLike = false//是否收藏
@@ -68,6 +69,7 @@
         var isImageDownloadSuccess = false//是否图片下载成功
         var isShowSetShowBtn = false//是否显示设置按钮
 
+        //以下字段中，loadEntry 只恢复 isSelect 和 isRecordAudio，其余不随条目切换
         var phoneNumber = ""//电话号码
         var ringtone = ""//彩铃地址
 
@@ -77,7 +79,7 @@
         var isRecordAudio = false //是否已录音
 
         /**
-         * shareUrl is a val fixed to an empty string, so this always returns "".
+         * Follows shareUrl, so it gives the share address of whichever entry is loaded now.
          */
         fun shareLink(): String {
             return shareUrl
@@ -105,5 +107,49 @@
         fun pageSize(): Int {
             return 20
         }
+
+        /**
+         * Switches the shared entry to another baozang. Details left out of the call do not keep the
+         * previous entry's values: showTitle follows title, showLikeCount follows likeCount, and the
+         * rest go back to their starting values, as does the local state. phoneNumber, ringtone,
+         * classifyId and currentPage do not belong to an entry and are left alone.
+         */
+        fun loadEntry(entityId: Long, id: String, title: String, showTitle: String = title,
+                      author: String = "", type: Int = 0, templateType: Int = 0, isNew: Boolean = false,
+                      coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+                      ringUrl: String = "", videoUrl: String = "", likeCount: Int = 0,
+                      showLikeCount: Int = likeCount, picUrlList: Array<String> = Array(9) { "" }) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.picUrlList = picUrlList
+
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 }
